The binding for the stream URL screen hands out the ad views, but it looks up the back button, the URL field and the stream button and then drops them. Any code that wants the typed address has to search the view tree again and tidy the text itself. Callers should get those three controls from the binding, read the typed address without surrounding whitespace, prefill or clear it, and register one removable listener that receives the address whether the user taps the stream button or confirms from the keyboard. Existing callers must see no difference.

The constructor already does the work of finding the controls. It takes slot 2 as an ImageView called backButton, slot 5 as an EditText called editText and slot 13 as a TextView called streamButton. All three are local variables, though, so the references are gone as soon as the constructor returns. What survives as public fields, next to headline, is mediaView, callToAction and the other ad views.

That is a strange result for the binding of a screen whose purpose is to take a stream address. The code I know of that uses this class reads root, nativeAdView, mediaView, callToAction, headline and body, which is the ad side only. Whoever handles the address probably goes through root and searches for the field by id a second time, with its own cast. That repeats a lookup and a type decision that are already made here.

The first step is therefore to turn the three locals into public final fields with the same names, types and slots. Public final fields are how this class exposes everything else, so getters for the views would only add a second style. The names follow the locals, which keeps the constructor easy to compare with the slot numbers. The local textView2 next to streamButton stays a local, because nothing about entering an address needs it.

Bare fields alone would still leave every caller to work out what the typed address is. Pasted text often carries a stray space or line break, so I want one answer to that question. getStreamUrl returns the field's text with leading and trailing whitespace trimmed. I do not validate further: which schemes or paths are playable is a matter for the player, and a binding that rejected an address would be deciding something it knows nothing about.

A concrete case: the user pastes two spaces, then clip.m3u8, then one more space. At present the binding offers no way to read that, and code that fetches the field through root gets all twelve characters unless it trims them itself. With getStreamUrl the caller gets the nine characters clip.m3u8. If the field holds only spaces, the result is an empty string and never null, so a plain isEmpty check is enough.

Prefilling needs a little more than setText, because replacing the text does not put the cursor at its end, and a user who wants to correct the tail of an address would have to move it first. setStreamUrl sets the text and then places the selection at the field's length. For clip.m3u8 that is position 9. I read the length back from the field and not from the argument, since an input filter may shorten what was passed in. That also makes null safe: the platform treats it as empty text, and the selection goes to 0.

Next comes the request to play. A user can tap the button or confirm from the keyboard, and both should lead to the same place. If the binding offered only the views, each caller would have to wire two listeners and remember the second. setOnStreamRequestListener wires both and passes the trimmed address through a one-method interface. I keep it nested in the binding because it has no meaning outside this screen.

On the keyboard side I ask for the Go action, so that the soft key says what it does. The field may carry other input options from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The keyboard reads these options when input starts on the field, so registering before the field takes focus is the sensible order; otherwise the old key label may linger until input restarts. That belongs in the comment on the method.

Hardware Enter is the trap. The platform reports it to the editor listener with IME_NULL and a key event, first for key down and, when that was consumed, again for key up. Submitting on every call would start the same stream twice. So I submit when there is no event, which is the soft keyboard case, or when the event is a key down with repeat count 0. The key up and the repeats from a held key are consumed silently. For one press of Enter the listener thus hears the address once. Any action other than Go or IME_NULL returns false and keeps its default handling.

I pass a blank address on as an empty string instead of swallowing it. If the binding dropped it, a tap on the button would do nothing at all and the screen could not explain why. The listener's comment states this, so the caller knows it has to handle that case.

The listener also has to be removable, because a screen may want to let go of its views while they still exist. Passing null clears both the click listener and the editor listener. It leaves the Go action in place, since restoring the earlier one would mean remembering state for a mere label; the comment says so. Registering takes over the click listener on streamButton, so a screen that already sets its own there has to choose one. Nothing calls the new method yet, so no existing behaviour shifts.

I considered making the address a bound variable driven by mDirtyFlags, as the data binding style hints. That would need an execute step and a rebind request, and the constructor has the requestRebind call commented out. A pending value that nothing flushes would be worse than a direct write to the view. So the new methods touch the views straight away, from the main thread like any other view access, and leave the flags alone. They rely on the controls being present; I add no checks, because an address screen without its field is a broken layout. The header comment says only the ad views are kept, which stops being true, so it changes too.

A test should inflate the screen and check that the three fields are the views with the matching ids. It should then pin the trimming, the empty result for a blank field, the cursor position after a prefill, and that null clears the text. For the listener it should cover a tap, a Go action without an event, and a full Enter press of key down and key up that notifies exactly once. It should also check that after null is passed neither route notifies, and that other input option flags survive registration.

@@ -1,15 +1,19 @@
 /*
  * inflate builds the activity_network_stream view tree, and the constructor fills a slot array
- * through mapBindings using the id-to-slot table in sViewsWithIds, keeping the ad views as fields.
+ * through mapBindings using the id-to-slot table in sViewsWithIds, keeping the ad views and the
+ * screen's own controls (back button, URL field, stream button) as fields. getStreamUrl, setStreamUrl
+ * and setOnStreamRequestListener work on those controls directly and leave mDirtyFlags alone.
  * mDirtyFlags is guarded by this object's lock: the constructor leaves it at 1, invalidateAll sets
  * it to 0, and hasPendingBindings reports whether it is nonzero.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     public final MediaView mediaView;
     public final AppCompatButton callToAction;
     public final TextView headline;
+    public final ImageView backButton;
+    /** The field the stream URL is typed into; getStreamUrl reads it without stray whitespace. */
+    public final EditText editText;
+    public final TextView streamButton;
 
     public long mDirtyFlags;
 
@@ -71,12 +79,12 @@
         this.body = (TextView) bindings[11];
         TextView adNotificationView = (TextView) bindings[8];
         this.nativeAdView = (NativeAdView) bindings[6];
-        ImageView backButton = (ImageView) bindings[2];
+        this.backButton = (ImageView) bindings[2];
         this.callToAction = (AppCompatButton) bindings[12];
-        EditText editText = (EditText) bindings[5];
+        this.editText = (EditText) bindings[5];
         Guideline guide1 = (Guideline) bindings[9];
         this.headline = (TextView) bindings[10];
-        TextView streamButton = (TextView) bindings[13];
+        this.streamButton = (TextView) bindings[13];
         TextView textView2 = (TextView) bindings[3];
         TextView textView4 = (TextView) bindings[4];
         AppBarLayout toolbarMainActivity = (AppBarLayout) bindings[1];
@@ -103,6 +111,54 @@
         }
     }
 
+    /** Told when the user asks to play the address in the URL field. */
+    public interface OnStreamRequestListener {
+        /** Gets the address as getStreamUrl returns it, so an empty string when the field is blank. */
+        void onStreamRequest(String url);
+    }
+
+    /** The typed address without leading and trailing whitespace; empty when the field is blank. */
+    public final String getStreamUrl() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Puts an address into the URL field with the cursor behind it; null clears the field. */
+    public final void setStreamUrl(CharSequence url) {
+        editText.setText(url);
+        // The length is read back from the field because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Reports a tap on the stream button and a confirmation from the keyboard to the same listener,
+     * replacing any click listener on streamButton and any editor action listener on editText.
+     * Best called before the URL field takes focus, so that the keyboard shows its Go key at once.
+     * Passing null removes both listeners; the Go key itself stays.
+     */
+    public final void setOnStreamRequestListener(OnStreamRequestListener listener) {
+        if (listener == null) {
+            streamButton.setOnClickListener(null);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        streamButton.setOnClickListener(view -> listener.onStreamRequest(getStreamUrl()));
+        // Swaps only the action bits; the other input options from the layout stay.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on key down, on repeats and on key up; only the first counts.
+            // The soft keyboard sends no event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                listener.onStreamRequest(getStreamUrl());
+            }
+            return true;
+        });
+    }
+
     public static PlayerActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view by hand only when asked; parent
         // must then be non-null or addView throws NullPointerException.
